checkLocationPermission spells out its own test for the location permission although the class already has hasLocationPermission for that question, and it buries three outcomes in nested, negated conditions. Have one definition of "granted" and make the outcomes easy to read, with unchanged behaviour for subclasses.

checkLocationPermission calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and compares the answer with PERMISSION_GRANTED using a negated test. Right below it, hasLocationPermission begins with the same call, so the class asks one question in two places. If the permission the flow needs ever changes, someone could update one and miss the other. SBOrderMapFragment uses both functions, so such a drift would let the screen believe the permission is missing while the check reports it as granted, or the reverse.

The negation also makes the function harder to follow: the simplest case, already granted, sits in the last else, and the rationale and system request are nested one level deeper. I turn the body into a single when with three branches: granted, rationale, request. Only swapping the condition for a negated call to hasLocationPermission would cure the duplication but keep the nesting. Merging the two functions makes no sense, because one only answers a question and the other acts on it.

The order of evaluation matters. The granted test still comes first, so shouldShowRequestPermissionRationale is consulted only when the permission is missing, as now. With PERMISSION_GRANTED, the present condition is false and the outer else calls resultRequestPermission(true); in the new form the first branch makes the same call and nothing else runs. With PERMISSION_DENIED and a rationale due, both forms call showPermissionRationalDialog. With PERMISSION_DENIED and no rationale due, both launch requestLocationPerm with ACCESS_FINE_LOCATION.

This relies on hasLocationPermission being true exactly when the check returns PERMISSION_GRANTED, which its name and opening call suggest and which I confirm before relying on it. Signatures stay as they are, so subclasses need no change. The two comments still hold and move with their branches. A test should pin the three outcomes, each asserting that exactly one of the callback, the dialog or the launch happens, and that the granted case never asks about the rationale.

@@ -74,21 +74,14 @@
     }
 
     protected fun checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The rationale case goes to the subclass dialog instead of the system request.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionRationalDialog()
-            } else {
-                requestLocationPerm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        } else {
+        when {
             // Already granted, so the result is reported directly through the same callback a
             // granted request would reach.
-            resultRequestPermission(true)
+            hasLocationPermission() -> resultRequestPermission(true)
+            // The rationale case goes to the subclass dialog instead of the system request.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showPermissionRationalDialog()
+            else -> requestLocationPerm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
